The sign-up screen spells out the same steps several times: once per channel, once per text link, once per input field, and twice for the test that ends the send-code countdown. Whether the channel selector appears depends on a running count, although the real rule is simply that both channels are on. Anyone adjusting one of these has to find and match its twin. State each repeated step and rule once, so that the screen is easier to read and change safely. What the user sees and what callers get must stay exactly as it is today.

The repetition sits in four spots of this activity. In tickCountdown the test countdownSeconds <= 0 is written twice, once to choose the label and once to enable the button. The terms and privacy links each get the same underline flag and the same kind of click listener. The phone and email branches do the same four things with a different radio button and hint. clearInputFocus names accountIdInput, pwdInput and captchaInput once to clear focus and again to hide the keyboard. None of this is wrong today, but every pair has to be kept in step by hand.

The channel part is the one that really costs a reader something. channelCount starts at 0, each branch adds one, and the selector is shown when the count is above 1. With exactly two channels, that is only a roundabout way of saying that both flags are set. I want the condition to say so directly, which means reading the two LoginManager flags into locals and testing them together. The counter then has no purpose and can go, and the comment that explains it has to be reworded.

For the branch bodies I want one small private method that takes the radio button and the hint resource, sets the hint, makes the button visible and checks it, in that order. The order matters, because the check listener is attached just above and these programmatic checks reach it. That listener sets the account hint too, choosing lib_plugins_yxdz for the email button and lib_plugins_sjhm otherwise, so it agrees with the hint each branch sets. Keeping hint, visibility, check in sequence means nothing about that interplay moves.

Phone must still come before email. With both flags true, the present code sets the phone hint and checks phoneRadio, then sets the email hint and checks emailRadio, and the count goes from 0 to 1 to 2, so the selector shows. Under the new lines the same two calls run in the same order, and true && true shows the selector. With only the phone flag on, the count stops at 1 and 1 > 1 is false; true && false is false as well. With neither flag, both forms skip everything.

Reading both flags up front is a slight shift, since today the email flag is read after the phone branch has run. The only thing that happens in between is the hint, the visibility and the check with its listener, and that listener only touches the account hint. I see no way for the email flag to change in that gap, so the two readings are equivalent.

I considered a loop over channel descriptions, but with two fixed channels it would need a holder type and would hide the order in which email wins. Two plain if blocks with one shared method are shorter and keep the rule in view. For the same reason I leave the click codes as literal numbers at the call sites: 4 for terms and 5 for privacy remain readable next to the view they belong to.

The links get a similar private method that takes the TextView and its code. Today both underlines are applied first and both listeners are attached after; the new form finishes the terms link before starting on the privacy link. The two views do not depend on each other here, so the interleaving has no effect. The remark that setFlags replaces every paint flag is still true and belongs beside the single call that remains, so it moves with it.

In tickCountdown I keep the result of the test in one local boolean after the decrement and use it for both decisions. Nothing between the two uses changes the count. The click listener sets the count to 61 and ticks at once: that gives 60, so the label is "60s", the next tick is posted and the button is disabled, before and after. From 1 the count becomes 0, the lib_plugins_hqyzm label comes back, nothing is posted and the button is enabled. The method also already has a local for the button, so the remaining direct uses of sendCodeButton can go through it.

For clearInputFocus I put the three fields in one array and run two loops, not one. A single loop would hide the keyboard for the first field before the second has lost focus, which is a different sequence from today's, and focus handling is a place where sequence can matter. Two loops keep all the clearFocus calls ahead of all the hideKeyboard calls, and termsLayout still asks for focus last.

The public fields and method signatures stay put, so the listener classes and the login test that drive this screen compile unchanged. A test worth having would cover the four flag combinations, checking the hint, the checked button and the selector's visibility, plus a countdown from 2 that shows "1s" while disabled and then ends enabled. Those are the outcomes this cleanup could disturb if I got an order or a condition wrong.

@@ -65,15 +65,16 @@
         // chain.
         activity.countdownSeconds = activity.countdownSeconds - 1;
         TextView button = activity.sendCodeButton;
-        if (activity.countdownSeconds <= 0) {
+        boolean finished = activity.countdownSeconds <= 0;
+        if (finished) {
             button.setText(R.string.lib_plugins_hqyzm);
         } else {
             button.setText(activity.countdownSeconds + "s");
-            activity.sendCodeButton.postDelayed(new DelayedRunnable(23, activity), 1000L);
+            button.postDelayed(new DelayedRunnable(23, activity), 1000L);
         }
         // The button is enabled only when the count is 0 or below, so it stays disabled through
         // every numbered tick.
-        activity.sendCodeButton.setEnabled(activity.countdownSeconds <= 0);
+        button.setEnabled(finished);
     }
 
     @Override
@@ -109,11 +110,8 @@
         agreeCheckBox = findViewById(R.id.accb_agree);//同意协议复选框
         termsText = findViewById(R.id.tv_terms);//用户协议
         privacyText = findViewById(R.id.tv_privacy);//隐私条款
-        // setFlags replaces every paint flag with just the underline bit.
-        termsText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        privacyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        termsText.setOnClickListener(new RegisterClickListener(this, 4));
-        privacyText.setOnClickListener(new RegisterClickListener(this, 5));
+        setUpLink(termsText, 4);
+        setUpLink(privacyText, 5);
 
         RegisterPresenter presenter = new RegisterPresenter(2, app, this);
         // Gives the presenter its back-reference to this activity before any click can reach it.
@@ -131,27 +129,34 @@
         // reach it too. Within the group, checking email unchecks phone.
         registerTypeGroup.setOnCheckedChangeListener(new RadioCheckListener(5, this));
 
-        // channelCount counts the available channels. When both are enabled, email runs second, so
-        // its hint and selection win, and the channel selector is shown only in that case.
-        int channelCount = 0;
+        // When both channels are enabled, email runs second, so its hint and selection win, and
+        // the channel selector is shown only in that case.
+        boolean canPhoneRegister = LoginManager.getInstance().canPhoneRegister;
+        boolean canEmailRegister = LoginManager.getInstance().canEmailRegister;
         // If neither flag is set, both buttons stay hidden and the account hint keeps its layout
         // default. If exactly one is set, that button is checked but the group stays hidden.
-        if (LoginManager.getInstance().canPhoneRegister) {
-            accountIdInput.setHint(R.string.lib_plugins_sjhm);
-            phoneRadio.setVisibility(View.VISIBLE);
-            phoneRadio.setChecked(true);
-            channelCount ++;
+        if (canPhoneRegister) {
+            showChannel(phoneRadio, R.string.lib_plugins_sjhm);
         }
-        if (LoginManager.getInstance().canEmailRegister) {
-            accountIdInput.setHint(R.string.lib_plugins_yxdz);
-            emailRadio.setVisibility(View.VISIBLE);
-            emailRadio.setChecked(true);
-            channelCount ++;
+        if (canEmailRegister) {
+            showChannel(emailRadio, R.string.lib_plugins_yxdz);
         }
 
-        if (channelCount > 1) {
+        if (canPhoneRegister && canEmailRegister) {
             registerTypeGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setUpLink(TextView link, int code) {
+        // setFlags replaces every paint flag with just the underline bit.
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(new RegisterClickListener(this, code));
+    }
+
+    private void showChannel(RadioButton radio, int hintRes) {
+        accountIdInput.setHint(hintRes);
+        radio.setVisibility(View.VISIBLE);
+        radio.setChecked(true);
     }
 
     @Override
@@ -165,12 +170,13 @@
     public final void clearInputFocus() {
         // Clears focus and the keyboard from all three fields, then requests focus on termsLayout
         // so none of them takes it back.
-        accountIdInput.clearFocus();
-        pwdInput.clearFocus();
-        captchaInput.clearFocus();
-        NumberUtils.hideKeyboard(accountIdInput);
-        NumberUtils.hideKeyboard(pwdInput);
-        NumberUtils.hideKeyboard(captchaInput);
+        ClearEditText[] inputs = {accountIdInput, pwdInput, captchaInput};
+        for (ClearEditText input : inputs) {
+            input.clearFocus();
+        }
+        for (ClearEditText input : inputs) {
+            NumberUtils.hideKeyboard(input);
+        }
         termsLayout.requestFocus();
     }
 
